The edit screen for a contract type accepts any text in the basic fee and the four item fees, and stores it without question. A typo such as "1,200" or "12円" ends up in the saved fee table. Registering should refuse fees that are not numbers and tell the user why.

When the register button is pressed, OnClick_TourokuButton copies every field back into keiyakusyubetu. The five fee fields go through setKihonRyoukin and setRyoukin1 to setRyoukin4 as plain Strings. Then the entry is inserted or replaced in the fee table, and DataManager.writeDenryokugaisya writes the whole company list. Nothing between the TextView and the saved file checks that a fee is a number. The setters take a String, so whatever they do with text they cannot parse, probably a silent zero or a later failure when fees are calculated, only shows up long after the user has left the screen.

The check belongs at the top of OnClick_TourokuButton, before any field is copied. If a fee fails, the method returns before keiyakusyubetu is touched, before the list is changed, before the write, and before super.OnClick_TourokuButton runs. The screen stays open and the stored data stays as it was. I use Double.parseDouble rather than Integer.parseInt because unit prices per kWh often have decimals, and rejecting "21.04" would break honest input. Checking inside the setters is another option, but they belong to BaseKeiyaku and other code probably uses them. Validation that reports to the user belongs on this screen. A short Toast is enough feedback and needs only the android.widget import next to TextView.

An empty field is still allowed, after trimming spaces. Today an empty fee is saved and may well be normal for unused items ③ and ④, so refusing it would change existing behaviour. Text fields such as the name, the titles and the formula are not checked. The check covers all five fee views in one loop, and the first bad one stops the save.

Take the item ① fee. "1,200" makes Double.parseDouble throw NumberFormatException. Today that text goes straight to setRyoukin1 and is written to storage. With the check, a "料金は数値で入力してください" toast appears and nothing is saved. "21.04" and "  1200 " parse, so they go through to the setters as before, untrimmed, and the save behaves exactly as today. A test should pin down both paths, plus an empty fee still saving.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -124,10 +125,33 @@
 		createTextView( textKeisansiki , 0 , "計算式を入力してください" , 10 , new Item( keiyakusyubetu.textKeisanSiki ) );
 	}
 	/**
+	 * 料金欄が数値として読めるか(空欄は許可)
+	 */
+	private boolean isRyoukinValid( TextView textView ) {
+		String text = textView.getText().toString().trim();
+		if ( text.length() == 0 ) {
+			return true;
+		}
+		try {
+			Double.parseDouble( text );
+			return true;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
+	/**
 	 * 登録ボタン
 	 */
 	@Override
 	public void OnClick_TourokuButton() {
+		// A fee that is not a number stops the save before anything is copied or written.
+		TextView[] ryoukinViews = { textTenkenKihonryoukin , textTenkenRyoukin1 , textTenkenRyoukin2 , textTenkenRyoukin3 , textTenkenRyoukin4 };
+		for ( TextView view : ryoukinViews ) {
+			if ( !isRyoukinValid( view ) ) {
+				Toast.makeText( this , "料金は数値で入力してください" , Toast.LENGTH_SHORT ).show();
+				return;
+			}
+		}
 		// Every field is copied back, changed or not, before the entry is placed in the fee table.
 		keiyakusyubetu.textKeiyakuSyubetuMei = textKeiyakuSyubetumei.getText().toString();
 		keiyakusyubetu.textMeterTitle[0] = textTenkenKoumokutitle1.getText().toString();
